When an MR20 BLE import stops partway through a file, the recording sink's unfinished part is not always discarded. It stays open when the transfer does not end ready to commit, when the commit fails, and when an unexpected exception or scope cancellation interrupts the file. An unexpected exception also ends the session without reporting a batch failure, so the import task can look as if it is still running. Every file that ends before a successful commit should have its part discarded. Every failure other than scope cancellation should reach the task as a batch failure, or stop the device if a cancel was requested.

In the present code, discarding the sink part is the duty of each individual exit. The rejected request write, the refused file open, the `Cancel` event and the FAILED result each call `part.discardUncommitted()` before they leave. That works only for the exits somebody thought of, and two exits in the same function have no such call.

The first of these comes after the quiet window. If the machine is not in `Committing`, the code throws `TransferFailure("completion in ...")` straight away, and nothing on that path discards the part. The second is the `else` branch of the commit, which throws a `TransferFailure` with the commit result in its text. The part is not discarded there either, although nothing was committed successfully.

A third group of exits does not appear in the code as exits at all. `part.append`, `part.commit`, the lifecycle calls and `client.write` can each throw something other than `TransferFailure`, and the suspended wait for the next event throws `CancellationException` when the scope is cancelled. None of these passes through a discard today. The part then stays open, and probably leaves a temporary file behind, depending on how the sink stores it.

Unexpected exceptions have a second effect. `runTransfer` catches only `CancelRequested` and `TransferFailure`. An ordinary `IOException` from the sink matches neither clause, so `finally` removes the tap and closes the channel, and the exception then leaves the function. `onBatchFailed` is never called, so the task has heard that the file started but never hears that it ended. Outside this function the exception probably goes uncaught in the session's coroutine, which on Android usually takes the process down.

Take an append that throws `IOException("disk full")` in the middle of a file. Under the present lines the part stays open, no batch failure is reported, and the exception escapes `runTransfer`. Under the new lines the part is discarded first, and then `onBatchFailed` receives the request identity and the text "disk full". If a cancel had already set the flag, `sendShut` runs instead, just as it does today for a `TransferFailure`.

As a second example, suppose the quiet window ends while the machine is in its `Failed` state. Both versions report "completion in Failed" to the task, so the message does not change. The difference is that the part is still open when that report goes out today, whereas afterwards it has already been discarded.

Adding the two missing calls and stopping there would be the smallest repair, but it would leave the exception and scope cancellation paths as they are, and the next new exit could forget the call again. I prefer to make one place responsible. `receiveFile` becomes a thin wrapper around the actual transfer, and it discards whatever part is still registered when anything is thrown. The transfer body registers the part as soon as `sink.begin` returns it. I keep the registration as a discard action in the session, which avoids nesting the whole event loop inside another `try`.

Registration must end at the right moment. On `RecordingCommitResult.Success` the action is cleared before `machine.onCommitted` and `lifecycle.onCommitted` run. If the task then refuses the commit, the resulting `TransferFailure` must not discard a recording that the sink has already accepted. The present code does not discard in that case, and I want to keep it that way.

The refused file open needs separate care because it returns normally and the batch goes on. Today the part is discarded before `onFileOpenFailed` is called. I keep that order by releasing the part explicitly at that point rather than leaving it to the wrapper, which acts only on exceptions. The release clears the registration before it runs the discard, so a part cannot be discarded twice, even if the discard itself throws.

Scope cancellation brings two constraints. `discardUncommitted` may be a suspending function, and in a cancelled coroutine a suspending call can fail at once, so the release runs under `NonCancellable`. In `runTransfer`, `CancellationException` has to be rethrown before the general clause, because otherwise stopping the scope would be reported to the task as a failed import. Scope cancellation therefore still produces neither a batch failure nor a SHUT exchange, and only the part is now cleaned up.

A discard that throws must not hide the reason why the file stopped. If it replaced a `CancelRequested`, `runTransfer` would no longer recognise the cancel by its type, and if it replaced a `TransferFailure`, the task would get a misleading text. The wrapper therefore attaches the discard's exception to the first one as suppressed and rethrows the first one. The order that callers see also holds, since the part is gone before SHUT is sent or the failure is reported.

The general clause catches `Exception` rather than only `IOException`, because an `IllegalStateException` or a `SecurityException` leaves the task just as uninformed. It leaves `Error` alone, since an out-of-memory condition is not an import result, though the wrapper still discards the part in that case. Some exceptions carry no message, so the report falls back to the simple class name. A `TransferFailure` always has a message, so its text reaches `onBatchFailed` as before. One consequence is that an exception thrown by the final COMPLETED status call is now reported as a batch failure too, which I find better than letting it escape.

I rely on one assumption outside these lines, namely that `discardUncommitted` is safe after a commit that returned something other than `Success` or that threw. Its name says that it touches only uncommitted data, but the sink's implementation still has to be checked for a commit that fails halfway. `FileSyncCoordinator` builds this transport from its context and lifecycle alone, and nothing about construction or the public functions changes for it.

Tests with a fake sink and a fake lifecycle should pin down each ending. An append that throws, a commit that returns a failure, a completion in the wrong state and a cancelled scope should each give exactly one discard. The first three should also give exactly one `onBatchFailed`, and the cancelled scope none. A successful commit that the task refuses should give no discard but still a batch failure. A refused open should discard before `onFileOpenFailed` and then continue with the next file. A discard that throws during a requested cancel should still lead to the SHUT write.

@@ -16,12 +16,15 @@
 import com.ralsanix.ai.box.sdk.ble.BleClient
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -209,9 +212,10 @@
         data class Cancel(val identity: Mr20TransferIdentity) : WireEvent
     }
 
-    // Both exceptions extend IOException but are caught separately in `runTransfer`.
-    // `CancelRequested` leads to the SHUT exchange. `TransferFailure` does too, but only when the
-    // cancel flag is set; otherwise it reports a batch failure.
+    // Both exceptions extend IOException, but `runTransfer` catches `CancelRequested` first, and
+    // it always leads to the SHUT exchange. `TransferFailure` does so only when the cancel flag
+    // is set; otherwise it reports a batch failure. Every other exception except coroutine
+    // cancellation is handled like a `TransferFailure`.
     class TransferFailure(message: String) : IOException(message)
 
     class CancelRequested : IOException("MR20 BLE import cancelled")
@@ -283,8 +287,18 @@
                 )
             } catch (_: CancelRequested) {
                 sendShut()
-            } catch (failure: TransferFailure) {
-                if (cancellationRequested.get()) sendShut() else lifecycle.onBatchFailed(identity, failure.message.orEmpty())
+            } catch (cancelled: CancellationException) {
+                // The scope itself is stopping. That is not a failed import, so it travels on.
+                throw cancelled
+            } catch (failure: Exception) {
+                // Besides `TransferFailure` this covers whatever the sink, the lifecycle or the
+                // client throws. The task must hear that the batch ended in each of these cases.
+                // An exception without a message is reported by its class name.
+                if (cancellationRequested.get()) {
+                    sendShut()
+                } else {
+                    lifecycle.onBatchFailed(identity, failure.message ?: failure.javaClass.simpleName)
+                }
             } finally {
                 client.clearFileTransferTapIfOwned(tap)
                 // After closing, late listener callbacks can no longer queue events, because
@@ -308,7 +322,36 @@
             }
         }
 
+        // Discards the sink part of the file in transfer, or null while no uncommitted part is
+        // open. Only the session's own coroutine reads or writes it.
+        private var discardOpenPart: (suspend () -> Unit)? = null
+
+        // Receives one file. Whatever stops it before a successful commit, its part is discarded.
         private suspend fun receiveFile(file: ImportTaskFile) {
+            try {
+                transferFile(file)
+            } catch (failure: Throwable) {
+                // The discard comes before the rethrow, so no part is open any more when
+                // `runTransfer` sends SHUT or reports the batch failure.
+                try {
+                    releaseOpenPart()
+                } catch (discardFailure: Exception) {
+                    // The first failure decides how the batch ends, so it is not replaced.
+                    failure.addSuppressed(discardFailure)
+                }
+                throw failure
+            }
+        }
+
+        private suspend fun releaseOpenPart() {
+            val discard = discardOpenPart ?: return
+            // Cleared first, so a part is never discarded twice.
+            discardOpenPart = null
+            // The discard must also run to its end when the scope has been cancelled.
+            withContext(NonCancellable) { discard() }
+        }
+
+        private suspend fun transferFile(file: ImportTaskFile) {
             val identity = request.identity
             // A new machine per file, so no state carries over between files.
             val machine = Mr20SingleFileTransferStateMachine()
@@ -317,10 +360,11 @@
             // recording time is unknown.
             val sinkRequest = file.toMr20RecordingSinkRequest(identity) ?: throw TransferFailure("recording time of ${file.name} unknown")
             val part = sink.begin(sinkRequest) ?: throw TransferFailure("recording sink refused ${file.name}")
+            // From here until a successful commit, every exception leads to this discard.
+            discardOpenPart = { part.discardUncommitted() }
             machine.onSinkReady(transferIdentity)
             // The offset is always 0, so each file is requested from its start.
             if (!client.write(buildMr20BleFileRequest(file.dir, file.name, 0L).toByteArray(Charsets.UTF_8))) {
-                part.discardUncommitted()
                 throw TransferFailure("U write rejected")
             }
             while (true) {
@@ -342,7 +386,8 @@
                         machine.onControl(event.identity, event.payload).also {
                             // The device refused to open this file: it is skipped and the batch goes on.
                             if (it == Mr20TransferEventResult.FAILED && opening) {
-                                part.discardUncommitted()
+                                // This path returns normally, so it releases the part itself.
+                                releaseOpenPart()
                                 lifecycle.onFileOpenFailed(file, identity)
                                 return
                             }
@@ -368,27 +413,28 @@
                     is WireEvent.WriteCompleted -> if (event.success) Mr20TransferEventResult.ACCEPTED else machine.fail("GATT write failed")
                     is WireEvent.Disconnected -> machine.fail("BLE disconnected: ${event.reason}")
                     is WireEvent.Cancel -> {
-                        // The part is discarded before the throw. `runTransfer` then catches
-                        // `CancelRequested` and sends SHUT.
-                        part.discardUncommitted()
+                        // `receiveFile` discards the part on the way out. `runTransfer` then
+                        // catches `CancelRequested` and sends SHUT.
                         machine.cancel(event.identity)
                         throw CancelRequested()
                     }
                 }
-                // Every FAILED result discards the part and throws with the reason from the
-                // machine's `Failed` state, or "transfer failed" if there is none.
+                // Every FAILED result throws with the reason from the machine's `Failed` state,
+                // or "transfer failed" if there is none. `receiveFile` discards the part.
                 if (result == Mr20TransferEventResult.FAILED) {
-                    part.discardUncommitted()
                     throw TransferFailure((machine.state as? Mr20SingleFileTransferState.Failed)?.reason ?: "transfer failed")
                 }
             }
             // After the quiet-window break the machine must be in `Committing`. Any other state
-            // fails, with the state's class name in the message.
+            // fails, with the state's class name in the message, and the part is discarded.
             val committing = machine.state as? Mr20SingleFileTransferState.Committing
                 ?: throw TransferFailure("completion in ${machine.state.javaClass.simpleName}")
-            // The commit uses the length the machine holds as authoritative.
+            // The commit uses the length the machine holds as authoritative. Any result other
+            // than `Success` leaves the part registered, so `receiveFile` discards it.
             when (val commit = part.commit(committing.authoritativeLength)) {
                 is RecordingCommitResult.Success -> {
+                    // The sink has accepted the recording, so a later failure must not discard it.
+                    discardOpenPart = null
                     // The machine is told first. A lifecycle result other than `Applied` then
                     // fails the whole batch.
                     machine.onCommitted(transferIdentity, commit.event)
